The image grid that backs the complaint, report and report-detail screens is always editable. With fewer than three images it always shows the add tile, and every thumbnail always carries a delete button. A screen therefore cannot show the picked images without inviting changes, for example while a submission is being sent or when a report's images should only be looked at. We need an option that turns the grid display-only: no add tile and no delete buttons. Thumbnails should still open the preview, and switching back should restore the editable grid with the same images.

Today the adapter decides the add tile purely from the number of held paths. getCount returns imagePaths.size()+1 whenever imagePaths.size() < maxCount. getItemViewType returns TYPE_ADD for the position just past the last image under that same condition. In the image branch of getView, each thumbnail gets a delete button whose click listener is wired once at inflate time. That listener removes the tagged index from both imagePaths and photoInfos, reports it through onTabSelected and refreshes the grid. Tapping the add tile goes to the adapter's own onClick, which calls onReset. Nothing in the class can switch any of this off.

That is a gap rather than a bug, but a real one. The adapter is built by two activities that create new complaints and reports, and also from within ReportDetailsAdapter. There are moments when editing makes no sense. While a submission is under way, a delete would change the lists after the caller has read them. An onReset tap would reopen the picker in the middle of an upload. A caller cannot reach this by hiding the whole grid, because the user still needs to see which images are going out.

I want a single boolean, editable, that defaults to true, so every caller that never touches it keeps today's behaviour exactly. It comes with a setter and a matching getter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. The grid has to re-ask getCount and rebind its views for the switch to show, and the adapter already refreshes this way after setImages and after a delete.

The add tile goes away through the two places that create it. getCount only adds the extra position when editable is true and fewer than maxCount images are held. getItemViewType gets the same extra condition before it answers TYPE_ADD. I considered changing only getCount and leaving getItemViewType alone. While display-only, no position past the last image is ever asked for, so it would work. Still, the two methods describe the same rule, and keeping them in step avoids one answering TYPE_ADD for a position the other no longer counts.

Here is what the change does for concrete inputs. With two images held and the grid editable, getCount is 3 and position 2 is TYPE_ADD, exactly as now. With the same two images and setEditable(false), getCount is 2 and positions 0 and 1 are TYPE_IMAGE, so no add tile is drawn. With three images both modes give 3, since the add tile was already absent at the cap. With no images the editable grid has a count of 1, just the add tile, while the display-only grid is empty with a count of 0. That is the honest result for a view that only shows what exists.

The delete buttons are handled at bind time, not at inflate time. Thumbnail views are recycled, so a view inflated while the grid was editable can be handed back after the switch, and the other way round. For that reason every bind sets the delete button's visibility from the current flag: View.VISIBLE when editable and View.GONE otherwise. It has to be set both ways. If I only hid it, a recycled view would stay without its button after switching back. This sits next to the existing setTag calls, which already run on every bind for the same recycling reason.

Hiding the button is not quite enough, because the switch and the next layout pass do not happen in the same instant. A tap that lands after setEditable(false) but before the grid rebinds would still reach the inflate-time listener. That listener would remove an entry from both lists and call onTabSelected, and the caller has just asked for that not to happen. So the delete listener returns at once when editable is false. It does this before it reads the tag, so it removes nothing from imagePaths or photoInfos and tells the listener nothing.

The add tile has the same window. Its layout uses the adapter itself as click listener, so the guard goes into onClick, which skips listener.onReset while the grid is display-only. I update the comment beside setOnClickListener to say the click is forwarded only while the grid is editable. Without that change the comment would now claim something that is no longer true.

The thumbnail tap that opens PhotoPreviewIntent stays untouched in both modes. Looking at the images is the whole point of a display-only grid, and the preview only reads photoInfos and the position tag.

The flag does not touch the lists. setImages still clears both lists and refills them, and it still shows the toast and leaves the grid empty when more than maxCount images arrive, whatever the mode. Switching modes keeps imagePaths and photoInfos as they are, so they stay index-aligned. A caller that locks the grid for an upload and unlocks it after a failure gets the same images back, with the add tile and the delete buttons restored.

The recycling check in getView needs no change. It already compares the holder class stored in the tag and inflates a fresh layout when an add-tile view is offered for a thumbnail position. That also covers the switch from editable to display-only, where the view that was the add tile may come back for an image slot.

Some documentation has to follow. The class header says there is an add tile while there is room, so it gets a sentence saying that display-only mode drops both the add tile and the delete buttons and leaves only the preview active. The comment inside getCount gets the display-only case, so the two-image example reads correctly in both modes. The new field carries its own short description, and so does the setter.

Callers need nothing new. The lines that construct the adapter with a context and a TabListener and then call setImages compile as before and behave as before, because editable starts as true. Only a caller that chooses to call setEditable(false) sees any difference.

A test should pin down getCount and getItemViewType for zero, two and three images in both modes, using the values above. It should check that a bound thumbnail's delete button is GONE while display-only and VISIBLE again after switching back on the same recycled view. It should also check that a delete click arriving while display-only leaves both lists at their size and never calls onTabSelected, and that an add-tile click in that state never calls onReset.

@@ -5,7 +5,9 @@
  * builds either tile kind. Tapping the add tile calls the listener's onReset, tapping a thumbnail
  * opens a preview at its index, and delete removes that index from both lists and reports it
  * through onTabSelected. Grid positions index imagePaths and preview indices index photoInfos, so
- * the two lists must stay the same length and order.
+ * the two lists must stay the same length and order. While the grid is display-only (see
+ * setEditable) neither the add tile nor the delete buttons appear, and only the preview tap on a
+ * thumbnail stays active.
  */
 package com.ralnetix.ygapp.ui.adapter;
 
@@ -47,10 +49,31 @@
      * Image cap; while fewer images are held, getCount adds one extra position for the add tile.
      */
     private final int maxCount = 3;
+    /**
+     * False turns the grid display-only: no add tile, no delete buttons, and clicks on either are
+     * ignored. Tapping a thumbnail still opens the preview. Starts true.
+     */
+    private boolean editable = true;
 
     public AddImageAdapter(Context context, TabListener tabListener) {
         this.context = context;
         this.listener = tabListener;
+    }
+
+    /**
+     * Switches between the editable grid and a display-only grid. The held images are kept in
+     * both modes, so switching back restores the add tile and the delete buttons for them.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -86,8 +109,9 @@
     @Override
     public int getCount() {
         // Two images give 3 positions (two thumbnails plus the add tile); three images give 3
-        // positions with no add tile.
-        if(imagePaths.size() < maxCount)
+        // positions with no add tile. A display-only grid never has the add tile, so two images
+        // give 2 positions there.
+        if(editable && imagePaths.size() < maxCount)
         {
             return imagePaths.size()+1;
         }else
@@ -115,7 +139,7 @@
     @Override
     public int getItemViewType(int position) {
         //最后一个item，添加的view
-        if(position > imagePaths.size()-1 && imagePaths.size() < maxCount )
+        if(editable && position > imagePaths.size()-1 && imagePaths.size() < maxCount )
         {
             return TYPE_ADD;
         }
@@ -139,7 +163,8 @@
                 addHolder = new AddButtonHolder();
                 view = View.inflate(parent.getContext(), R.layout.grid_add_image, null);
                 addHolder.layout = view.findViewById(R.id.layout);
-                // The adapter itself handles this click and forwards it to onReset.
+                // The adapter itself handles this click and forwards it to onReset while the grid
+                // is editable.
                 addHolder.layout.setOnClickListener(this);
                 view.setTag(addHolder);
             }
@@ -163,6 +188,11 @@
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap that lands after the grid turned display-only, before the rebind
+                        // hides this button, changes nothing.
+                        if (!editable) {
+                            return;
+                        }
                         // Both lists shrink, so later preview indices match the grid.
                         int at = (Integer) view.getTag(R.id.deleteImage);
                         imagePaths.remove(at);
@@ -194,6 +224,8 @@
             // time read back.
             holder.deleteButton.setTag(R.id.deleteImage, position);
             holder.image.setTag(R.id.image, position);
+            // Set both ways on every bind, since a recycled view may come from the other mode.
+            holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             if (imagePaths.get(position)!= null){
 
                 Glide.with(context).load(new File(imagePaths.get(position))).centerCrop().into(holder.image);
@@ -206,6 +238,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!editable) {
+            return;
+        }
         if (listener != null) {
             listener.onReset();
         }
